The phone gallery gives no sign of which media is currently chosen. Tapping a thumbnail hands its Media to the caller, but every thumbnail keeps looking the same, so a screen that stays open after a tap, or reopens with a choice already made, cannot show the user what is picked. A caller should be able to tell the gallery which Media is selected, and that thumbnail should stand out clearly on both light and dark pictures and be reported as selected to accessibility services. Callers that state no selection must compile unchanged and see exactly today's gallery.

Each thumbnail in the gallery has the same modifier chain: a height of 120 dp, a clip to 8 dp rounded corners and a `clickable` that calls `onMediaSelect(item)`. Nothing in that chain depends on whether the item is the chosen one. The parameters of `PhoneGallery` carry no selection either, so information flows only outwards. The caller learns what was tapped, but it has no way to hand that choice back for display.

I want the caller to own the selection. The gallery could remember the last tapped item itself, but that would go wrong as soon as the caller rejects a tap, clears its choice or opens the screen with something already chosen. `PhoneGallery` already takes `mediaList` from outside and reports taps through a callback, so a nullable `selectedMedia` argument fits the same pattern. Null means that nothing is selected.

The position of that argument needs care. `onMediaSelect` is the last parameter, so some callers probably pass it as a trailing lambda, and a new parameter placed after it would break them. Placed just before it, the new parameter would break a call that passes all five arguments by position. I therefore keep the present signature as an overload that forwards to the new one with `selectedMedia = null`. In the new overload `selectedMedia` has no default, so a call that omits it can only resolve to the old signature and there is no ambiguity.

To decide which thumbnail is selected, I compare `item.path` with `selectedMedia.path`. Comparing the `Media` objects directly would rest on how that class defines equality, which I would have to check, and it could fail if the albums are reloaded and the objects are created afresh. The null check on `selectedMedia` comes first and is needed for more than the smart cast: if `path` can be null, comparing it with `selectedMedia?.path` would mark every item without a path whenever nothing is selected.

Take three items with the paths `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`. Today a tap on the second one calls `onMediaSelect` with it, and all three are still drawn with the same chain. With the new argument, a caller that passes the second item back gets false, true and false for the three comparisons, so only `/a/2.jpg` is marked. If the caller passes null, or uses the existing signature, the comparison is false for all three and the modifier chain is the same as now.

The mark has to be readable on any photo. A white border alone disappears on a bright picture, and a dark overlay alone is easy to miss on a night shot. I use both: a black layer at 0.4 alpha over the image and a 3 dp white border on top of it. The order of the modifiers matters here. `border` sits outside `drawWithContent`, so the border is painted after the dark layer and stays fully white. I avoid theme colours because the marker has to contrast with the photo and not with the app's surfaces.

The clip and the border must follow the same outline, otherwise the corners of the border would be cut off or leave a gap. I therefore move the 8 dp rounded shape into one private value, `ThumbnailShape`, and use it for both. The clipped outline itself does not change. For accessibility, the marked thumbnail also sets the `selected` semantics property to true. Unselected thumbnails get no extra semantics, which keeps the tree unchanged for callers that do not use the feature. The empty `contentDescription` is a separate matter and I leave it alone.

Some cases follow from this without further code. A selection that is not in `mediaList` marks nothing. If two entries share a path, both are marked, which is reasonable because they refer to the same file. Tapping the marked thumbnail still calls `onMediaSelect`, so a caller can treat a second tap as a deselection if it wants to. I do not scroll to the selected item, because moving the gallery under the user's finger after a tap would be a different behaviour and nobody needs it in order to see the mark.

A Compose UI test should supply a few items with distinct paths and storage permission granted. It should check that exactly one node is selected when the second item is passed, that the selected node changes when the caller passes another item, and that no node is selected for null or through the existing signature. A further case should pass a separate `Media` instance with the same path and expect the thumbnail to be marked. The header comment describes what the gallery does with a tap, so it also needs a sentence about the selection.

@@ -3,11 +3,13 @@
  * granted, and a permission prompt otherwise. A remembered permission-state holder gets a callback
  * that loads albums while the supplied list is empty and calls showInstructionDialog when the
  * callback's Boolean is true. Tapping a thumbnail passes its Media to onMediaSelect, which does
- * nothing by default.
+ * nothing by default. Callers that keep a selection can pass it as selectedMedia, and the
+ * matching thumbnail is then highlighted.
  */
 package ai.prinolix.retake.android.screens.gallery.parts
 
 import ai.prinolix.retake.android.utils.rememberStoragePermissionState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -31,10 +37,31 @@
 import com.vyroai.gallery.entities.Media
 import kotlinx.collections.immutable.ImmutableList
 
+// Gallery without a selection: no thumbnail is highlighted.
+@Composable
+fun PhoneGallery(
+    mediaList: ImmutableList<Media>,
+    modifier: Modifier = Modifier,
+    showInstructionDialog: () -> Unit,
+    loadAlbums: () -> Unit,
+    onMediaSelect: (Media) -> Unit = {}
+) {
+    PhoneGallery(
+        mediaList = mediaList,
+        selectedMedia = null,
+        modifier = modifier,
+        showInstructionDialog = showInstructionDialog,
+        loadAlbums = loadAlbums,
+        onMediaSelect = onMediaSelect
+    )
+}
+
+// The caller owns the selection; a null selectedMedia means that nothing is selected.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PhoneGallery(
     mediaList: ImmutableList<Media>,
+    selectedMedia: Media?,
     modifier: Modifier = Modifier,
     showInstructionDialog: () -> Unit,
     loadAlbums: () -> Unit,
@@ -71,7 +98,11 @@
                         contentDescription = "",
                         modifier = Modifier
                             .height(120.dp)
-                            .clip(RoundedCornerShape(8.dp))
+                            .clip(ThumbnailShape)
+                            // Compared by path, so a reloaded Media still matches the selection.
+                            .selectionHighlight(
+                                selectedMedia != null && item.path == selectedMedia.path
+                            )
                             .clickable { onMediaSelect(item) },
                         contentScale = ContentScale.Crop
                     )
@@ -88,3 +119,21 @@
 
 
 }
+
+// Shared by the clip and the selection border so that both follow the same outline.
+private val ThumbnailShape = RoundedCornerShape(8.dp)
+
+// Darkens the selected thumbnail and frames it in white, so that it stands out on both light and
+// dark pictures, and reports it as selected to accessibility services.
+private fun Modifier.selectionHighlight(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .semantics { selected = true }
+            .border(width = 3.dp, color = Color.White, shape = ThumbnailShape)
+            .drawWithContent {
+                drawContent()
+                drawRect(color = Color.Black.copy(alpha = 0.4f))
+            }
+    } else {
+        this
+    }
